In session mode the cleanup deletes each expired context while the select that finds them is still open on the same connection. With autocommit, every delete commits, and on drivers that close open cursors at commit the remaining rows are never read. Also, a new delete statement is prepared for every expired row, and the run gives no overall result.

Session mode should read the complete list of expired keys first and delete them only after the select is closed. It should reuse one prepared delete and log a final count of deleted, failed and total rows.

Today tratamientoBDSesiones prepares selectSentence, runs it, and for each row calls borrarIdContexto(rs). That method decodes the Long timestamp from the datosSQL column. When the row is old enough, it immediately calls borrarIdContexto(clave), which prepares deleteSentence on the same shared conn, binds the key, runs executeUpdate and closes that statement. All of this happens between two calls to rs.next(), so the select's cursor is open during every delete.

The connection comes from DriverManager and nothing in these lines turns autocommit off, so each executeUpdate is probably committed on its own. Under the default holdability many drivers close open result sets at commit. Some drivers also refuse a second active statement while a result set is still being streamed. Either way, the next rs.next() after the first real deletion can throw an SQLException. The comment in the loop already says that such an exception ends the whole loop. One expired context gets deleted, the rest of the table is never looked at, and the only trace is an error line. A second cost is smaller but real: every expired row pays for its own prepareStatement and close.

The fix I want separates reading from deleting. tratamientoBDSesiones becomes a small coordinator. It creates a list, asks a reading step to fill it with the keys of expired rows, hands the list to a deletion step, and closes conn in its finally block as it does now. The reading step, leerClavesCaducadas, takes over the old select code: prepare, execute, loop, and the same two catch blocks. It closes rs and ps in its own finally, so by the time any delete runs the cursor is gone. The per-row decoding moves into claveCaducada. It keeps the body of the old borrarIdContexto(ResultSet), but it returns the trimmed key when the row is expired and null otherwise, instead of deleting on the spot.

One alternative is to turn autocommit off and commit once at the end. That would keep the cursor alive on most drivers. But it turns the whole cleanup into one long transaction that locks every deleted row until the table has been scanned. It also changes what is left behind when a run fails halfway. Another alternative is JDBC batching with addBatch and executeBatch. That loses the per-key "Filas borradas del contexto" message, because drivers may report SUCCESS_NO_INFO. It also makes one bad key able to abort the whole batch, whereas today a failure on one key only logs that key. Reading first and then deleting with one reused statement keeps the present per-key behaviour and messages, and only removes the overlap with the cursor.

The deletion step, borrarClaves, first logs how many keys were collected. If there are none it returns without touching conn. That matters because when initializeBD has failed and conn is null, the reading step has already logged its own NullPointerException. Otherwise it prepares deleteSentence once and, for each key, calls setString(1, clave) and executeUpdate. It logs the same per-key line as before and counts successful keys and total affected rows. Each key sits in its own try with catches for SQLException and Throwable, just as the old single-key method caught both. So a failing key is logged and the loop continues. An outer catch covers a failure of prepareStatement itself. A finally closes the one statement. After that comes a summary line with the number of contexts deleted, the number with errors (collected minus deleted, so a failed prepare counts every key as an error) and the total rows.

The single-parameter contract of deleteSentence does not change, and the comment stating it moves into the new loop. The old private borrarIdContexto(String) disappears, since nothing outside the class can call a private method. The protected surface that the subclass overrides (getConnection, the two parameter checks and the traza methods) stays as it is. The public entry points keep their signatures, and the command-line runner still calls borrarSesiones and borraSinSelect as before. The stack mode is untouched.

Error semantics need care. If the select fails partway through, today the rows handled before the failure are already deleted. To keep that, tratamientoBDSesiones calls the deletion step even when reading stopped early, and the reading step catches everything itself, so whatever keys were collected are still deleted. A ClassCastException from a data column that holds something other than a Long still escapes claveCaducada, as the comment there says. It is caught by the Throwable branch of the reading loop and ends the reading, and the earlier keys are then deleted. That matches today's outcome except that the deletion happens after the select closes. I leave the comment inside claveCaducada as it is where it speaks of the caller's loop, which it still correctly describes.

A NullPointerException from a null key column, and IOException or ClassNotFoundException while deserializing, keep their per-row handling: the row is logged and skipped, and now also not collected, because the method falls through to return null.

The trace output changes in one visible way. The "Registro..." and "...Borrando..." lines are still printed as each row is read, with the same text. The "...Filas borradas del contexto" lines now all come after the reading is finished, not interleaved with it. Two lines are new: the count of expired contexts before deleting and the summary after. I keep "...Borrando..." as it is, although the deletion is now deferred, because changing its text is not part of the request.

As an example, take deleteDate 3600000 and a current time of 10000000, so the cutoff is 6400000. Rows A, B and C are stamped 6400000, 6400001 and 1000. Under the present lines, A is deleted while the cursor is on it. If the driver closes the cursor at that commit, the next rs.next() throws, C is never reached, and one error is logged. Under the new lines, the select reads all three rows, collects A and C, and closes. One statement deletes A and then C. The log ends with "...Contextos caducados a borrar: 2" followed by a summary of 2 deleted and 0 with errors.

As a second case, suppose deleting C raises an SQLException, for example a lock timeout. Today that is logged and the loop moves to the next row. With the new lines it is logged, the loop moves to the next key, and the summary reports 1 deleted and 1 with errors. So an operator sees the partial result without reading every line.

The collected list holds only the trimmed keys of expired rows, not their data columns. Memory grows with the number of expired contexts, and that is acceptable for a periodic cleanup. I use raw List, ArrayList and Iterator with a cast, because the file uses no generics and relies on longValue() rather than unboxing, which suggests it targets an old language level. This needs imports for ArrayList, Iterator and List next to the existing java.util.Date.

A test should use a connection whose result set fails on next() once a delete has been executed on the same connection. It should check that every expired key is still deleted. It should also check that the delete statement is prepared exactly once for several keys. Further checks: a row exactly at the cutoff is deleted and one a millisecond newer is not; a failing key is counted as an error without stopping the others; and an empty select prepares no delete at all.

Finally, the class header comment describes session mode as running the delete for each expired row. I reword it to say that keys are collected first and deleted through one prepared statement after the select is closed, followed by a summary. That way the documentation matches the new order of work.

@@ -1,9 +1,11 @@
 /*
  * Deletes expired rows from a database over a plain JDBC connection, in one of two modes. The
- * session mode runs a select, reads a serialized Long timestamp from each row's data column, and
- * runs the parameterized delete for the key of each row that is at least deleteDate milliseconds
- * old. The stack mode runs a single delete bound to a cutoff date. Callers set the connection
- * parameters and SQL through the setters, then call borrarSesiones or borraSinSelect; each checks
+ * session mode runs a select, reads a serialized Long timestamp from each row's data column and
+ * collects the key of each row that is at least deleteDate milliseconds old; only after the
+ * select is closed does it run the parameterized delete for every collected key, reusing one
+ * prepared statement, and log a summary. The stack mode runs a single delete bound to a cutoff
+ * date. Callers set the connection parameters and SQL through the setters, then call
+ * borrarSesiones or borraSinSelect; each checks
  * its required fields, opens the shared conn and hands it to the matching processing step, which
  * closes it. Apart from missing parameters, errors are logged through the overridable traza
  * methods rather than thrown.
@@ -18,7 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Clase principal para el borrado de la base de datos, tanto en el modo
@@ -130,32 +135,51 @@
 		return DriverManager.getConnection(dbServer, dbLogin, dbPassword);
 	}
 
+	/**
+	 * Reads the whole select first and only deletes once its cursor is closed, so that no delete,
+	 * and no commit that autocommit makes after it, runs while the select is still open on the
+	 * same connection.
+	 */
 	private void tratamientoBDSesiones() {
+		List claves = new ArrayList();
+		try {
+			leerClavesCaducadas(claves);
+			// Keys collected before a failure in the select are still deleted, as they were
+			// already old enough when they were read.
+			borrarClaves(claves);
+		} finally {
+			try {
+				if (conn != null) { conn.close(); }
+			} catch (SQLException sqlEx) { } // ignore
+		}
+	}
+
+	private void leerClavesCaducadas(List claves) {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			ps = conn.prepareStatement(selectSentence);
 			rs = ps.executeQuery();
 
-			// An SQLException from any row ends the whole loop, while decoding errors are caught
-			// per row inside borrarIdContexto and only skip that row.
+			// An SQLException from any row ends the reading, while decoding errors are caught
+			// per row inside claveCaducada and only skip that row.
 			while (rs.next()) {
-	    		borrarIdContexto(rs);
+				String clave = claveCaducada(rs);
+				if (clave != null) {
+					claves.add(clave);
+				}
 			}
 
-	    } catch (SQLException ex) {
-	    	trazaError("Error:"+ex.getClass()+","+ex.getMessage(), ex);
-	    } catch (Throwable ex) {
-	    	trazaError("Error:"+ex.getClass()+","+ex.getMessage(), ex);
-	    } finally {
-	    	try {
+		} catch (SQLException ex) {
+			trazaError("Error:"+ex.getClass()+","+ex.getMessage(), ex);
+		} catch (Throwable ex) {
+			trazaError("Error:"+ex.getClass()+","+ex.getMessage(), ex);
+		} finally {
+			try {
 				if (rs != null) { rs.close(); }
-	        } catch (SQLException sqlEx) { } // ignore
+			} catch (SQLException sqlEx) { } // ignore
 			try {
 				if (ps != null) { ps.close(); }
-	        } catch (SQLException sqlEx) { } // ignore
-			try {
-				if (conn != null) { conn.close(); }
 			} catch (SQLException sqlEx) { } // ignore
 		}
 	}
@@ -187,7 +211,11 @@
 		}
 	}
 
-	private void borrarIdContexto(ResultSet rs) throws SQLException {
+	/**
+	 * Returns the trimmed key of the current row when its stored timestamp is old enough to be
+	 * deleted, and null when the row is kept or cannot be decoded.
+	 */
+	private String claveCaducada(ResultSet rs) throws SQLException {
 		try {
 			// A null key column raises a NullPointerException here, which is logged, and the row
 			// is skipped.
@@ -203,7 +231,7 @@
 			// 6400000 or earlier is deleted and a row stamped 6400001 is kept.
 			if (fecha.longValue() <= System.currentTimeMillis()-deleteDate) {
 				trazaInfo("...Borrando..."+clave+"..."+fecha+"..."+new Date(fecha.longValue()));
-				borrarIdContexto(clave);
+				return clave;
 			}
 		} catch (NullPointerException ex2) {
 			//ni caso
@@ -215,18 +243,41 @@
 			//ni caso
 			trazaError("Error:"+ex4.getClass()+","+ex4.getMessage(), ex4);
 		}
-	}
-
-	private void borrarIdContexto(String clave) {
+		return null;
+	}
+
+	/**
+	 * Runs the delete sentence once per collected key, reusing a single prepared statement. A
+	 * failure on one key is logged and the remaining keys are still processed.
+	 */
+	private void borrarClaves(List claves) {
+		trazaInfo("...Contextos caducados a borrar: " + claves.size());
+		if (claves.isEmpty()) {
+			return;
+		}
+
 		PreparedStatement ps = null;
+		int borrados = 0;
+		int filas = 0;
 		try {
 			ps = conn.prepareStatement(deleteSentence);
-			// The delete sentence must have exactly one parameter, which receives the trimmed row
-			// key.
-			ps.setString(1, clave);
-
-			int nrows = ps.executeUpdate();
-			trazaInfo("...Filas borradas del contexto '" + clave + "': " + nrows);
+			for (Iterator it = claves.iterator(); it.hasNext();) {
+				String clave = (String)it.next();
+				try {
+					// The delete sentence must have exactly one parameter, which receives the
+					// trimmed row key.
+					ps.setString(1, clave);
+
+					int nrows = ps.executeUpdate();
+					trazaInfo("...Filas borradas del contexto '" + clave + "': " + nrows);
+					borrados++;
+					filas += nrows;
+				} catch (SQLException ex) {
+					trazaError("Error:"+ex.getClass()+","+ex.getMessage(), ex);
+				} catch (Throwable ex) {
+					trazaError("Error:"+ex.getClass()+","+ex.getMessage(), ex);
+				}
+			}
 		} catch (SQLException ex) {
 			trazaError("Error:"+ex.getClass()+","+ex.getMessage(), ex);
 		} catch (Throwable ex) {
@@ -236,6 +287,9 @@
 				if (ps != null) { ps.close(); }
         	} catch (SQLException sqlEx) { } // ignore
 		}
+
+		trazaInfo("...Borrado terminado: " + borrados + " contextos borrados, "
+			+ (claves.size() - borrados) + " con error, " + filas + " filas en total");
 	}
 
 	private void tratamientoBDPila() {
